The red packet test that loads without a server and then refreshes can pass without proving recovery. It only checks that the expiry note is visible at the end, never that the note was absent after the failed load, and never that the packet itself arrives. If the wait for the failed load does not succeed, the server address also stays pointed at nothing for whatever runs next in the same JVM. The test should fail unless the refresh really brings back the note and the usable registration gift, and it should always put the server address back.

The recovery test points the server address property at a dead local address, opens the red packet list, waits for the total to read "0", puts the address back, calls onRefresh and waits for tv_last_message to be shown. That is the right story, but two parts of it are weaker than they look: how the address is put back, and what counts as having recovered.

The address first. The restoring call sits after an assertTrue around settle. If the total never becomes "0", the assertion throws and the restoring call is never reached. The same happens if open throws while it builds the activity. System properties belong to the JVM and not to the test, so a later test that reads the address may find the dead one. One honest failure could then turn into several misleading ones, depending on the order the tests run in.

A finally block around opening the list and waiting for the failure fixes that directly. I considered an After method with a field to hold the old value, but the address has to be back in the middle of the test anyway, before onRefresh, so that would mean restoring it in two places. With finally there is one restoring call that covers both the normal path and the failing one. The activity is still needed afterwards, so packets is declared before the try and assigned once inside it. It therefore stays effectively final, and the later lambda can still capture it.

The old value comes from System.getProperty, and setProperty does not accept null. The start of the stub server probably sets the property before any test runs, and the present code already relies on a value being there, so I leave that assumption alone. The property is switched just before the try begins and nothing runs between the two, so there is no gap in which the change could escape the finally.

The second weakness is the final check. It asks only that the expiry note is shown, and nothing earlier says it was not. Take a screen where the note is visible from the start and onRefresh does nothing at all. Under the present lines the total reads "0", the address goes back, the note is already shown and the test passes. Under the new lines the wait for the note to be hidden never succeeds, so the test fails before the refresh, which is what such a screen deserves.

I wait for the note to be hidden through settle and do not check it once. The total and the note are probably updated together when the load fails, but I would rather not rest on their order, or on "0" not being the text the total starts with. Waiting for both while the server is still out of reach also makes it less likely that the address returns too early. That a failed load hides the note is my inference from how the test speaks of it being shown once the refreshed load reaches the server. It is probably right, but this is the one new expectation to look at first if the test objects.

The other half of recovery is the list. A refresh that brings the note back over an empty list passes today, although the user would see no packet. The first test already knows what a loaded list looks like for a new user: a row reading 注册赠送 and an amount of ¥8.00 in app_orange. The second test also signs in a fresh user, so the same gift should probably be there after the refresh, and holding both tests to the same check is the natural measure of a complete load.

That is why the gift check moves into a shared helper, and is not copied. It takes the activity, waits for the gift's title, finds the amount and compares its colour, as the first test does now. I add one assertion that the amount was found. Today a missing ¥8.00 ends in a NullPointerException at getCurrentTextColor, and with the helper called from two places I want that to be a plain assertion failure. The gift's title becomes a constant because it is now needed in two places: in the helper and in the check before the refresh.

That earlier check matters for the same reason as the hidden note. If the gift were already listed after the failed load, finding it later would say nothing about onRefresh. So once the address is back and before the refresh starts, the test asserts that the title is not found anywhere in the window. With the list empty and the note hidden, both things awaited afterwards have to come from the retried load.

I leave the total out of the checks made after the refresh. It ought to stop reading "0", but I do not know how it is formatted or whether it is set at the same moment as the rows, and the gift with its amount already shows that the answer arrived. In the first test the checks stay the same and run in the same order before the snapshot is taken, with only the extra assertion on the amount.

The cases worth pinning down are therefore a note that never went away, a refresh that restores the note but no packet, and a packet that comes back greyed out. The present recovery test accepts all three, and each now fails at its own assertion. The comment at the top of the class describes the second test step by step, so it has to mention the hidden note, the unconditional restoring of the address and the gift, or it would describe a weaker test than the one below it.

@@ -2,8 +2,10 @@
  * Reaches the red packet list through the 我的 tab and its 红包 row for a freshly signed-in user. The
  * first test checks that the registration gift is listed in the usable orange colour, then follows
  * the title bar's action to the help screen. The second starts the list with the server address
- * property pointing elsewhere and waits for the total to show 0. It then restores the property and
- * calls onRefresh, checking that the expiry note appears after the retried load.
+ * property pointing elsewhere and waits for the total to show 0 and the expiry note to be hidden.
+ * It restores the property whether or not that wait succeeds, checks that the gift is not listed
+ * yet and calls onRefresh. After the retried load the expiry note must appear and the gift must be
+ * listed just as the first test expects it.
  */
 package com.brivezo.ui.bonus;
 
@@ -15,6 +17,8 @@
 import static com.brivezo.testing.AppDriver.snap;
 import static com.brivezo.testing.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RedPacketTest {
 
+	/** The title of the red packet that every new user is given. */
+	private static final String GIFT_TITLE = "注册赠送";
+
 	@BeforeClass
 	public static void startServer() {
 		ApiServer.start();
@@ -53,6 +60,19 @@
 	@AfterClass
 	public static void stopServer() {
 		ApiServer.stop();
+	}
+
+	/**
+	 * Waits for the registration gift to be listed and checks that it is shown as a usable packet.
+	 * A first load and a retried one are held to the same result.
+	 */
+	private static void assertGiftIsUsable(Activity packets) {
+		View root = packets.getWindow().getDecorView();
+		assertTrue(settle(() -> findText(root, GIFT_TITLE) != null));
+		TextView amount = (TextView) findText(root, "¥8.00");
+		assertNotNull(amount);
+		// a usable packet shows its amount in orange, not greyed out
+		assertEquals(packets.getResources().getColor(R.color.app_orange), amount.getCurrentTextColor());
 	}
 
 	@Test
@@ -65,11 +85,7 @@
 		tapItem(home, "红包");
 		Activity packets = follow(home);
 		assertTrue(packets instanceof ActivityRedPacket);
-		View root = packets.getWindow().getDecorView();
-		assertTrue(settle(() -> findText(root, "注册赠送") != null));
-		TextView amount = (TextView) findText(root, "¥8.00");
-		// a usable packet shows its amount in orange, not greyed out
-		assertEquals(packets.getResources().getColor(R.color.app_orange), amount.getCurrentTextColor());
+		assertGiftIsUsable(packets);
 		snap(packets, "account-red-packets");
 
 		// The title bar's action button is read by reflection from its actionButton field instead
@@ -93,15 +109,27 @@
 		// the first load meets no server; a pull to refresh then reaches it
 		String server = System.getProperty("brivezo.server");
 		System.setProperty("brivezo.server", "http://127.0.0.1:1");
-		ActivityRedPacket packets = open(next);
-		TextView total = packets.findViewById(R.id.tv_total_money);
-		// A total of 0 shows that the failed first load has finished; only after that is the
-		// server address restored.
-		assertTrue(settle(() -> "0".contentEquals(total.getText())));
-		System.setProperty("brivezo.server", server);
+		ActivityRedPacket packets;
+		try {
+			packets = open(next);
+			TextView total = packets.findViewById(R.id.tv_total_money);
+			// tv_last_message is the expiry note.
+			View note = packets.findViewById(R.id.tv_last_message);
+			// A total of 0 and a hidden note show that the failed first load has finished; only
+			// after that is the server address restored.
+			assertTrue(settle(() -> "0".contentEquals(total.getText())));
+			assertTrue(settle(() -> !note.isShown()));
+		} finally {
+			// The property outlives this test, so a failed wait must not leave it pointing
+			// elsewhere for the tests that follow.
+			System.setProperty("brivezo.server", server);
+		}
+		// The gift must not be listed yet, or finding it below would not show that the refresh
+		// brought it.
+		assertNull(findText(packets.getWindow().getDecorView(), GIFT_TITLE));
 		packets.onRefresh();
-		// tv_last_message is the expiry note. The test waits for it to be shown once the refreshed
-		// load reaches the server.
+		// Once the refreshed load reaches the server, both the note and the gift have to be there.
 		assertTrue(settle(() -> packets.findViewById(R.id.tv_last_message).isShown()));
+		assertGiftIsUsable(packets);
 	}
 }
